The hOCR renderer spells out the same steps by hand in several places. Finding a property in an element's title is written three times, once each for the box, the text angle and the baseline. Converting a box from image pixels to page units is written three times as well, and the matrix for each quarter turn repeats the same sequence inside the already long word loop. Any correction must be made in every copy. Each of these steps should live in one place, while word placement, default values and failures on malformed markup stay exactly as they are today.

The trouble here is repetition rather than wrong output. Three title readers each check for a null title, search for a key, bail out when it is absent, cut the string after the key and wrap the rest in a StringTokenizer that splits on spaces and semicolons. Only the key and the fallback value differ. Since the cut is written as start plus 4, 9 or 8, each number has to agree by hand with the length of its keyword.

The second repeated step is the conversion from image pixels to page units. A line's box in renderElement, the line's box in renderWords and each word's box all go through a setFrame call that divides x and width by scaleX and y and height by scaleY. Swapping one divisor in one of those long lines would compile cleanly and misplace either an outline or the text, depending on which copy was hit.

The third is the switch on lineAngle in the word loop. The cases for 90, 180 and 270 each build a translation, rotate it and scale it by sx and sy. What really varies is the starting point and the angle of rotation. The default case is different: it builds the scaled matrix first and then rotates by the baseline's angle. Next to the switch there is also a theta variable that is set to 0 and never used within it.

For the titles I want one private helper that takes the title and the key and returns a tokenizer positioned after the key, or null when the title or the key is missing. Taking the cut position from the key's own length does away with the hand-counted numbers. Each reader then keeps only what is its own: the box reader returns null, the angle reader returns 0, and the baseline reader returns a baseline with slope 0 and offset 0.

I prefer returning a tokenizer over returning parsed numbers. The box and angle readers call Integer.parseInt, while the baseline reader calls Float.parseFloat, so a helper that converts values would need either a type switch or a common numeric type. A common type could accept input that fails today, such as a fractional angle. Handing back the tokenizer leaves every conversion, and every exception from it, where it already happens.

Take the title "bbox 400 800 2000 880; textangle 90". The present angle reader finds "textangle", skips 9 characters and takes the token "90", so it returns 90. With the helper, the key's length is 9, the remaining text is the same and the token is the same. For a title with only the bbox, indexOf gives -1 on both paths and the angle is 0. A title ending right after "textangle" still throws from nextToken, since the tokenizer exists but is empty.

For scaling, the tempting shape is a helper that parses and scales together and returns null when there is no box. I am deciding against it because the callers treat a missing box differently. The word loop skips the word, renderElement guards the scaling, and renderWords scales the line's box with no guard, so a line without a bbox fails right there. A null-tolerant helper would push that failure further down, or hide it for a line that never needs its bounds. That is a change of behaviour, and it does not belong in this work.

So the scaling helper takes an existing rectangle, changes it in place and requires it to be non-null. The guard in renderElement and the continue in the word loop stay where they are, and the unguarded line still fails at the same step, before its baseline is parsed. With both scale factors at 4, a box at 400, 800 that is 1600 wide and 80 high becomes 100, 200, 400 and 20, just as the three written-out calls produce it.

The matrix moves to a method of its own that receives the angle, the two boxes, the baseline and the two scales. Inside, the quarter-turn cases only choose the starting point, and one shared tail translates, rotates and scales. The present rotations are 270 for a text angle of 90, 180 for 180 and 90 for 270, which is always 360 minus the angle, so the tail can compute the rotation rather than having each case carry it. The operands reaching Math.toRadians are the same whole numbers as before.

Folding the default case into that tail would look neat but would be wrong. Today it scales first and rotates afterwards, whereas the quarter turns rotate first and scale afterwards. When sx and sy differ and the slope is not zero, those orders give different matrices. The default case therefore builds its own matrix and returns it straight away, and a short comment records why the order matters so that nobody merges the two later.

A vertical line shows the quarter turn. With both scales at 4, take a line box of 100 200 160 800, an angle of 90 and a baseline of 0 -8, and a word box of 100 400 160 800. The scaled line's right edge is 40 and the scaled word's bottom is 200. The present case translates to 40 minus -2, which is 42, and 200, then rotates by 270 degrees. The new method picks the same 42 and 200 and rotates by 360 minus 90, again 270.

A sloped line shows the default. Take the line box 400 800 2000 880 at scale 4 with "baseline 0.015 -18", and a word whose scaled left edge is 200. The line's bottom is 220, the offset adds -4.5, and 100 units from the line's left edge at slope 0.015 add about 1.5, so the text starts at about 217. The formula is carried over with the slope read directly from the baseline instead of through a local double. The float is widened to double in the multiplication either way, so the result does not shift.

Once the matrix comes from a method that always returns one, the null test before it is concatenated onto the copied base transform has no purpose, so that goes too. Nothing changes for callers: they construct the renderer and call render with the markup and the state, and that signature is untouched. All the new methods can be private, because they serve only this class's own steps.

A test should pin the run matrices for one word at angles 0, 90, 180 and 270, with a nonzero baseline offset and different horizontal and vertical page scales, so that a swapped divisor or a wrong edge shows up. A further case at angle 0 with a visible slope and unequal sx and sy would guard the order of scaling and rotation. On the title side, I would check a missing angle, a missing baseline, a word without a box being skipped, and a line without a box still failing as it does now.

@@ -119,7 +119,7 @@
 			if (state.renderFlags > 0){
 				Rectangle2D bbox = parseBbox (e.getAttribute("title"));
 				if (bbox != null)
-					bbox.setFrame(bbox.getX() / scaleX, bbox.getY() / scaleY, bbox.getWidth() / scaleX, bbox.getHeight() / scaleY);
+					scaleToPdf (bbox);
 				if ((state.renderFlags & OcrRenderState.FLAG_SHOW_BLOCKS) != 0 && bbox != null){
 					state.contentWriter.setLineWidth(0.3f);
 					Color c = new Color (255, 0, 0, 100);
@@ -164,7 +164,7 @@
 		// the line.
 		int lineAngle = parseTextAngle (lineTitle);
 		Rectangle2D lineBounds = parseBbox (lineTitle);
-		lineBounds.setFrame(lineBounds.getX() / scaleX, lineBounds.getY() / scaleY, lineBounds.getWidth() / scaleX, lineBounds.getHeight() / scaleY);
+		scaleToPdf (lineBounds);
 
 		Baseline baseline = parseBaseline(lineTitle);
 		if ((state.renderFlags & OcrRenderState.FLAG_SHOW_BASELINES) != 0){
@@ -185,7 +185,7 @@
 			Rectangle2D wordBounds = parseBbox(title);
 			if (wordBounds == null)
 				continue;
-			wordBounds.setFrame(wordBounds.getX() / scaleX, wordBounds.getY() / scaleY, wordBounds.getWidth() / scaleX, wordBounds.getHeight() / scaleY);
+			scaleToPdf (wordBounds);
 			String wordText = getElementText(word);
 			
 			if (wordText == null || wordText.length() == 0){
@@ -233,37 +233,7 @@
 			// with text measuring 2.5 by 1.0 gives sx 40 and sy min(40, 20) = 20.
 			sy = Math.min(sx, sy);
 			
-			AffineTransform tm = null;
-			double theta = 0, slope;
-			// For quarter turns, the start is the line edge shifted by the baseline offset, and
-			// the text is rotated. Any other angle uses the sloped baseline.
-			switch (lineAngle) {
-			case 90:
-				tm = AffineTransform.getTranslateInstance(lineBounds.getMaxX() - baseline.offset / scaleX, wordBounds.getMaxY());
-				tm.rotate(Math.toRadians(270));
-				tm.scale(sx, sy);
-				break;
-			case 180:
-				tm = AffineTransform.getTranslateInstance(wordBounds.getMaxX(), lineBounds.getMinY() + baseline.offset / scaleY);
-				tm.rotate(Math.toRadians(180));
-				tm.scale(sx, sy);
-				break;
-			case 270:
-				tm = AffineTransform.getTranslateInstance(lineBounds.getMinX() + baseline.offset / scaleX, wordBounds.getMinY());
-				tm.rotate(Math.toRadians(90));
-				tm.scale(sx, sy);
-				break;
-			default:
-				slope = baseline.slope;
-				double startX = wordBounds.getX();
-				// This is the baseline's height at the word's left edge: the line bottom plus the
-				// offset, plus the slope times the distance from the line's left edge. Rotating by
-				// atan(slope) then tilts the text along that line.
-				double startY = lineBounds.getMaxY() + baseline.offset / scaleY + ((startX - lineBounds.getX()) * slope);
-				tm = new AffineTransform(sx, 0, 0, sy, startX, startY);
-				tm.rotate(baseline.getAngle());
-				break;
-			}
+			AffineTransform tm = wordTransform (lineAngle, lineBounds, wordBounds, baseline, sx, sy);
 			
 			ContentStreamWriter.TextRun run = state.contentWriter.new TextRun();
 			// Size 1 is used because all sizing is already in the run matrix.
@@ -273,7 +243,7 @@
 			// The copy leaves the shared baseTransform unchanged. The final scale(1, -1) mirrors
 			// text space vertically so glyphs stay upright in hOCR's downward-growing y.
 			AffineTransform flipper = new AffineTransform(state.baseTransform);
-			  if (tm != null) flipper.concatenate(tm);
+			  flipper.concatenate(tm);
 			  flipper.scale(1, -1);
 			  run.xform = flipper;
 			  
@@ -354,13 +324,9 @@
 	 */
 	private Rectangle2D parseBbox(String title) {
 		
-		if (title == null)
+		StringTokenizer bboxtok = titleProperty (title, "bbox");
+		if (bboxtok == null)
 			return null;
-		int bboxStart = title.indexOf("bbox"); // find start of bbox
-		if (bboxStart == -1)
-			return null;
-		String bbox = title.substring(bboxStart + 4);
-		StringTokenizer bboxtok = new StringTokenizer(bbox, " ;");
 
 		// parse bbox: "title='bbox x1 y1 x2 y2
 		int x1 = Integer.parseInt(bboxtok.nextToken());
@@ -373,14 +339,10 @@
 
 	private int parseTextAngle(String title) {
 		
-		if (title == null)
+		// For example, "textangle 90" gives 90. A missing title or key gives 0.
+		StringTokenizer tangletok = titleProperty (title, "textangle");
+		if (tangletok == null)
 			return 0;
-		// For example, "textangle 90" gives 90. A missing title or key gives 0.
-		int tangleStart = title.indexOf("textangle"); // find start of textangle
-		if (tangleStart == -1)
-			return 0;
-		String textangle = title.substring(tangleStart + 9);
-		StringTokenizer tangletok = new StringTokenizer(textangle, " ;");
 		return Integer.parseInt(tangletok.nextToken());
 	}
 
@@ -389,22 +351,75 @@
 	 * @param title the html title attribute "baseline slope offset"
 	 */
 	private Baseline parseBaseline(String title) {
-		if (title == null)
-			return new Baseline (0, 0);
-		
-		int baselineStart = title.indexOf("baseline"); // find start of baseline
-		if (baselineStart == -1)
-			return new Baseline (0, 0);
-		
 		// For example, "baseline 0.015 -18" gives slope 0.015 and offset -18. A missing title or
 		// key gives a flat baseline with zero offset.
-		String baseline = title.substring(baselineStart + 8);
-		StringTokenizer baselinetok = new StringTokenizer(baseline, " ;");
+		StringTokenizer baselinetok = titleProperty (title, "baseline");
+		if (baselinetok == null)
+			return new Baseline (0, 0);
 		
 		float slope = Float.parseFloat(baselinetok.nextToken());
 		float offset = Float.parseFloat(baselinetok.nextToken());
 		
 		return new Baseline (slope, offset);
+	}
+
+	/**
+	 * Returns the tokens that follow the first occurrence of key in an hOCR title, split on
+	 * spaces and semicolons, or null if the title or the key is missing.
+	 */
+	private StringTokenizer titleProperty(String title, String key) {
+		if (title == null)
+			return null;
+		int keyStart = title.indexOf(key);
+		if (keyStart == -1)
+			return null;
+		return new StringTokenizer(title.substring(keyStart + key.length()), " ;");
+	}
+
+	/**
+	 * Converts bounds in place from image pixels to PDF units, using the scale of the current
+	 * page. The bounds must not be null.
+	 */
+	private void scaleToPdf(Rectangle2D bounds) {
+		bounds.setFrame(bounds.getX() / scaleX, bounds.getY() / scaleY, bounds.getWidth() / scaleX, bounds.getHeight() / scaleY);
+	}
+
+	/**
+	 * Builds the matrix that places a word on its line. Both boxes are in PDF units. For quarter
+	 * turns, the start is the line edge shifted by the baseline offset, and the text is rotated.
+	 * Any other angle uses the sloped baseline.
+	 */
+	private AffineTransform wordTransform(int lineAngle, Rectangle2D lineBounds, Rectangle2D wordBounds, Baseline baseline, float sx, float sy) {
+		double startX, startY;
+		switch (lineAngle) {
+		case 90:
+			startX = lineBounds.getMaxX() - baseline.offset / scaleX;
+			startY = wordBounds.getMaxY();
+			break;
+		case 180:
+			startX = wordBounds.getMaxX();
+			startY = lineBounds.getMinY() + baseline.offset / scaleY;
+			break;
+		case 270:
+			startX = lineBounds.getMinX() + baseline.offset / scaleX;
+			startY = wordBounds.getMinY();
+			break;
+		default:
+			startX = wordBounds.getX();
+			// This is the baseline's height at the word's left edge: the line bottom plus the
+			// offset, plus the slope times the distance from the line's left edge. Rotating by
+			// atan(slope) then tilts the text along that line.
+			startY = lineBounds.getMaxY() + baseline.offset / scaleY + ((startX - lineBounds.getX()) * baseline.slope);
+			// Here the scale comes before the rotation, unlike the quarter turns below.
+			AffineTransform sloped = new AffineTransform(sx, 0, 0, sy, startX, startY);
+			sloped.rotate(baseline.getAngle());
+			return sloped;
+		}
+		
+		AffineTransform turned = AffineTransform.getTranslateInstance(startX, startY);
+		turned.rotate(Math.toRadians(360 - lineAngle));
+		turned.scale(sx, sy);
+		return turned;
 	}
 	
 	/**
